Boolean system properties are read far too loosely. Any value other than "true" (in any case) quietly becomes false. That includes "1", "on", "yes", " true" with a space and plain typos. Setting a flag with a common spelling therefore switches it off with no warning, and a required boolean can never be reported as malformed.

Booleans should accept the usual spellings: true/false, yes/no, y/n, on/off and 1/0, in any case and with surrounding spaces ignored. Anything else should be treated as an error. An optional lookup should warn and use its default. A required lookup should fail with a message that names the property and shows the bad value.

Both boolean readers rely on Boolean.parseBoolean. getBoolean returns the default when the property is absent and otherwise returns whatever Boolean.parseBoolean makes of the text. checkBoolean gets the text through checkString, so an absent property still throws there. A present value goes straight through Boolean.parseBoolean. That method accepts "true" ignoring case and maps every other string to false. It never throws, and the existing comments admit the consequences: "1" or "on" yields false.

So the error handling around these calls is dead. The catch in getBoolean can never run, and the warning it would log never appears. The catch in checkBoolean waits for a NumberFormatException that Boolean.parseBoolean never raises. Its message also talks about a number format, which is copied from checkInteger and wrong for a boolean. In practice the two methods cannot tell "false" apart from "flase", "0", "" or "enabled". That difference is exactly what an operator setting -D options needs to hear about.

The fix is a small private recogniser. It trims the text, lower-cases it with a fixed locale, and looks it up in two sets: true, yes, y, on and 1 on one side, and false, no, n, off and 0 on the other. It returns Boolean.TRUE, Boolean.FALSE, or null when the text is neither. Returning null instead of throwing lets each public method choose its own failure rule. getBoolean follows the same pattern as getInteger: it logs a warning naming the property, the value and the default, then returns the default. checkBoolean throws IllegalArgumentException. The message names the property, lists the accepted spellings and echoes the value, which replaces the misleading number-format text. Locale.ENGLISH keeps the lower-casing independent of the JVM's default locale. The two sets are unmodifiable constants next to the date formatter, which needs imports for Arrays, Collections, HashSet, Locale and Set.

I considered keeping Boolean.parseBoolean and only adding a check that the trimmed text is "true" or "false". That would stop the silent misreading, but it would turn "1" and "on" from wrong into rejected instead of understood. Those spellings are the natural way to write a switch on a command line, so accepting them is what makes the feature worth having.

I also considered throwing from the helper and catching in getBoolean, which would mirror the integer code. But that would mean building an exception just to have it caught on the optional path. It would also keep getBoolean's try/catch shape even though nothing else in it can fail. A nullable result is simpler, and it makes both call sites read as plain conditionals.

Here are two examples. With -Dflag=1, getBoolean("flag", true) returns false today, because Boolean.parseBoolean("1") is false. With the recogniser it returns true. With -Dflag=enabled, the same call also returns false today with no message. Afterwards it logs a warning that the boolean read failed for value [enabled] and returns the default, true. checkBoolean("flag") on "enabled" returns false today. Afterwards it throws IllegalArgumentException saying the required parameter was not given in the boolean format, with the value in brackets. A value of " TRUE " is false today because parseBoolean does not trim; it becomes true.

The empty string is an edge case worth stating plainly. A property defined as -Dflag= is present but empty. Today getBoolean and checkBoolean both read it as false. With the change, getBoolean warns and uses its default, and checkBoolean throws. I think that is correct, because an empty value says nothing about intent. Still, callers should know about this behaviour change. An absent property behaves as before: getBoolean returns the default without a warning, and checkBoolean throws checkString's message unchanged.

Nothing else in the class changes. getString, getInteger, checkInteger and checkDate keep their parsing, messages and defaults. The callers I know of use only getString(name, default) and getInteger(name, default), so they compile and behave exactly as before. Boolean callers elsewhere, if any, only see a difference when a property holds something other than "true" or "false". In each such case the new result is either the intended reading or an explicit warning or error.

The header comment says the class applies the same conversions and failure rules as the map-based helper. That stops being true for booleans. I am narrowing that claim to strings, integers and dates, and describing the boolean spellings and the new fallback there. The inline comments in getBoolean and checkBoolean describe Boolean.parseBoolean behaviour that no longer applies, so they go away along with the code they describe. The recogniser gets its own short comment explaining why it returns null.

A test should set the property to each accepted spelling in mixed case and with padding, and check both methods return the right value. It should then check that "enabled", "2" and the empty string make checkBoolean throw IllegalArgumentException with the property name in the message. getBoolean should return the supplied default for the same inputs, for both default values. A last case should confirm that an unset property still gives the default from getBoolean and checkString's exception from checkBoolean.

The warning in getBoolean no longer ends with an error clause or a debug stack trace, because no exception exists any more. The property name, value and default are enough to act on. That matches the information an operator gets from getInteger, without pretending a failure happened somewhere deeper.

@@ -1,14 +1,21 @@
 /*
- * Applies the same conversions and failure rules as the map-based helper, but reads JVM system
- * properties through System.getProperty. Required lookups throw IllegalArgumentException naming
- * the property. Optional lookups fall back to a default, and getInteger also falls back, with a
- * warning, on a malformed number.
+ * Applies the same conversions and failure rules as the map-based helper for strings, integers
+ * and dates, but reads JVM system properties through System.getProperty. Booleans accept
+ * true/false, yes/no, y/n, on/off and 1/0 in any case, with surrounding spaces ignored; other
+ * text is rejected. Required lookups throw IllegalArgumentException naming the property.
+ * Optional lookups fall back to a default, and getInteger and getBoolean also fall back, with a
+ * warning, on a malformed value.
  */
 package com.callaria.cmdb.api.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +27,11 @@
 	 * each parse.
 	 */
 	private static final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Spellings accepted for boolean properties, compared after trimming and lower-casing.
+	 */
+	private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "y", "on", "1")));
+	private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "n", "off", "0")));
 	
 	public static String checkString(String name) {
 		String v = System.getProperty(name);
@@ -45,15 +57,12 @@
 		String v = getString(name);
 		if(v == null)
 			return deftValue;
-		try {
-			// A property set to "1" or "on" yields false, because only "true" (ignoring case)
-			// parses as true.
-			return Boolean.parseBoolean(v);
-		} catch (Exception e) {
-			logger.warn(String.format("读取配置项[%s]布尔型失败，值[%s]，将使用默认值[%b]。错误：%s", name, v, deftValue, e));
-			logger.debug("堆栈：", e);
+		Boolean b = parseBoolean(v);
+		if(b == null) {
+			logger.warn(String.format("读取配置项[%s]布尔型失败，值[%s]，将使用默认值[%b]。", name, v, deftValue));
 			return deftValue;
 		}
+		return b.booleanValue();
 	}
 
 	public static String getString(String name) {
@@ -77,13 +86,24 @@
 	}
 
 	public static boolean checkBoolean(String name) {
-		try {
-			// The result depends only on presence and on whether the text equals "true" ignoring
-			// case.
-			return Boolean.parseBoolean(checkString(name));
-		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException(String.format("必需的参数[%s]未按正确的数字格式提供", name), e);
-		}
+		String v = checkString(name);
+		Boolean b = parseBoolean(v);
+		if(b == null)
+			throw new IllegalArgumentException(String.format("必需的参数[%s]未按正确的布尔格式[true/false、yes/no、y/n、on/off、1/0]提供，值[%s]", name, v));
+		return b.booleanValue();
+	}
+
+	/**
+	 * Reads a boolean spelling, ignoring case and surrounding spaces. Returns null when the text
+	 * is none of the accepted spellings, so each caller decides whether that is fatal.
+	 */
+	private static Boolean parseBoolean(String v) {
+		String t = v.trim().toLowerCase(Locale.ENGLISH);
+		if(TRUE_VALUES.contains(t))
+			return Boolean.TRUE;
+		if(FALSE_VALUES.contains(t))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	public static int getInteger(String name, int deftValue) {
